Filling the seller verification entity from JSON behaves differently from setting it field by field. The parser writes the fields directly, so the attribute change listener never hears about values that arrive from the server. A non-integer uid or shopflag throws an unchecked exception out of the parse after earlier keys have already been written, leaving a half-updated entity. Parsing should notify listeners the same way the setters do. A bad integer should make the parse return false and leave every field as it was. The header and method comments should describe the new behaviour.

The class carries the seller verification form for action "1500044": uid, shopflag and thirteen strings. Each setter compares the old and new value and calls triggerAttributeChangeListener with the field name, the old value and the new value when they differ. parserJson(JSONObject) does not use those setters. It walks the keys, trims and lower-cases each one, and assigns straight to the fields, so `uid = Integer.parseInt(objTemp.toString())` and `selfidcard = objTemp.toString()` change state silently. The file's own header admits this: the parser writes the fields directly, so parsing fires no notifications.

The second weakness is written into the comment on the uid branch. A value such as 3.5 or "abc" makes Integer.parseInt throw NumberFormatException. The method only catches JSONException, so that exception leaves the method and reaches the caller. Whatever keys came earlier in the iteration keep their new values, and whatever came later is never applied. The entity ends up as a mix of old and new data, and the caller gets an exception where the method's contract promises a boolean.

These two problems are one problem: loading from JSON should be a proper update of the entity. It should be observable the way a setter call is, and it should either fully apply or not apply at all. I treat both as one piece of work on the parser.

For the notifications, the simplest option the code already offers is to call the existing setters instead of assigning fields. setUid, setShopflag and the thirteen string setters already hold the compare-and-notify logic. Routing through them keeps one place that decides when the listener fires. action has no setter in this class and probably lives in ClientBaseEntity, so I keep writing it directly and say so in the comments. A change of action stays silent, as it is today.

For the atomicity, I considered staging every value into locals or a map first and then applying them. That means either sixteen locals with presence flags or a second lookup table keyed by the normalised names, which would double the parser's size. Only two fields can fail: uid and shopflag are the only ones that go through Integer.parseInt. The string branches cannot throw once the value is non-null. So the cheaper and clearer approach is a pre-pass that checks those two keys before anything is written.

The pre-pass, checkIntegerValues, walks the keys the same way the main loop does. It skips keys whose value isNull reports as null, skips a null result from get, trims and lower-cases the key, and for "uid" or "shopflag" calls Integer.parseInt on the toString of the value, throwing the result away. Because it uses the same skip rules and the same normalisation, it parses exactly the strings the main loop will parse later. If the pre-pass finishes, the main loop's parseInt calls cannot throw. If it throws, nothing has been written yet.

parserJson(JSONObject) then calls checkIntegerValues right after entering the try, before creating the iterator for the main loop. A new catch clause for NumberFormatException prints the stack trace, in the same way the string overload handles malformed JSON, and falls through to `return parserFlag`, which is still false. The existing empty JSONException catch stays as it is. parserJson(String) needs no code change. It delegates to the JSONObject overload and returns its flag, so it now returns false for a bad integer instead of letting the exception escape. Its comment gains a sentence saying so.

Here is a concrete case. Suppose the input is {"comname":"A","uid":"abc"} and keys iterate in insertion order, which is probably the case for the platform's JSONObject. Today comname becomes "A" without a notification. Then parseInt("abc") throws NumberFormatException out of parserJson, and comname stays "A" while the caller handles an exception. With the new lines the pre-pass throws on "abc" first. The method catches it, prints the trace and returns false, and comname is still "" from the constructor. The listener is never called.

A second case is {"uid":12," StoreName ":"Shop"} on a freshly constructed entity. Today uid becomes 12 and storeName becomes "Shop", the method returns true, and no listener fires. With the new lines the pre-pass accepts 12. The main loop calls setUid(12), which fires ("uid", -1, 12), then normalises " StoreName " to "storename" and calls setStoreName("Shop"), which fires ("storeName", "", "Shop"). The method returns true. The field values match today's result exactly; only the notifications and the failure mode differ.

Some edge cases need checking. A JSON null is still skipped in both passes, so a setter never receives null from the parser and a field is not cleared by a null. If two raw keys normalise to the same name, for example "uid" and " UID ", the later one still wins because the loop order does not change. Both are checked in the pre-pass, so a bad value in either one rejects the whole parse. A uid equal to the current value, such as -1 on a new entity, goes through setUid and fires nothing, because the int comparison catches it.

There is one caveat I note but leave alone. The string setters compare with != on references. A parsed string is a separate object from the stored field, so a value with identical text probably still triggers a notification whose old and new values look equal. That is existing setter behaviour that applies to any caller passing a fresh String. Changing it would alter every setter, not the parser, so it is outside this task.

Callers that might notice the change: the store-info screens fill text fields from getters and write back through setters. Any listener registered on this entity will now also hear about values loaded from JSON. Code that previously relied on a NumberFormatException escaping from parserJson will now get false instead, which matches the documented contract. The setter names, the getters, the keys written by getJson and the "bxjson" parameter are untouched, so the request body sent to the server does not change.

Tests should cover these points. An input with a non-integer uid or shopflag placed after several string keys should return false, and every field and the listener log should stay unchanged. A valid input should fire one notification per changed field, with correct old and new values, and none for action. The key " StoreName " should still fill storeName. A JSON null for a string key should keep the previous value and fire nothing. Both 12 and "12" for uid should give 12.

Several comments are made false by this work and need mending: the file header's sentence about silent parsing, the JSONObject overload's javadoc, the uid-branch comment that describes the escaping exception, and the String overload's javadoc.

@@ -3,8 +3,9 @@
  * can also fill those fields back from JSON. getHttpParams calls getJsonString, which calls
  * getJson, so a failure at any step yields an empty string and then a null HttpParams. The JSON
  * text is passed through BxDes when that singleton is enabled, and is stored under the single key
- * "bxjson". The setters notify the attribute change listener, but the parser writes the fields
- * directly, so parsing fires no notifications.
+ * "bxjson". The setters notify the attribute change listener, and the parser applies every
+ * recognised key except action through those setters, so parsing notifies as well. A uid or
+ * shopflag that is not an integer makes the parse return false before any field changes.
  */
 package com.bx.yjm.seller.entity.personal;
 
@@ -310,7 +311,8 @@
 
 	/**
 	 * A null or empty string returns false without parsing. Malformed JSON prints the stack trace
-	 * and also returns false.
+	 * and also returns false. A uid or shopflag that is not an integer returns false as well and
+	 * leaves every field as it was.
 	 */
 	@Override
 	public boolean parserJson(String jsonString) {
@@ -327,14 +329,18 @@
 	}
 
 	/**
-	 * The loop walks every key and compares it against each known name. Keys that are not
-	 * recognised are ignored.
+	 * The integer fields are checked first, so a uid or shopflag that is not an integer returns
+	 * false before any field changes. The loop then walks every key and compares it against each
+	 * known name, applying matches through the setters so the attribute change listener hears
+	 * about them; action has no setter and is written directly. Keys that are not recognised are
+	 * ignored.
 	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		boolean parserFlag = false;
 		if (jsonObject != null) {
 			try {
+				checkIntegerValues(jsonObject);
 				Iterator<?> it = jsonObject.keys();
 				while (it.hasNext()) {
 					String strKey = it.next().toString();
@@ -353,63 +359,88 @@
 							action = objTemp.toString();
 						}
 						if (TextUtils.equals(strKey, "uid")) {
-							// The value goes through toString, so both 12 and "12" give 12. A
-							// value such as 3.5 or "abc" throws NumberFormatException, which this
-							// method's JSONException handler does not catch. Fields parsed before
-							// that key keep their new values.
-							uid = Integer.parseInt(objTemp.toString());
+							// The value goes through toString, so both 12 and "12" give 12.
+							// checkIntegerValues has already parsed every uid and shopflag value,
+							// so this parse cannot throw halfway through the loop.
+							setUid(Integer.parseInt(objTemp.toString()));
 						}
 						if (TextUtils.equals(strKey, "shopflag")) {
-							shopflag = Integer.parseInt(objTemp.toString());
+							setShopflag(Integer.parseInt(objTemp.toString()));
 						}
 						if (TextUtils.equals(strKey, "selfidcard")) {
-							selfidcard = objTemp.toString();
+							setSelfidcard(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "selfname")) {
-							selfname = objTemp.toString();
+							setSelfname(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "selftel")) {
-							selftel = objTemp.toString();
+							setSelftel(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "selfemail")) {
-							selfemail = objTemp.toString();
+							setSelfemail(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "comname")) {
-							comname = objTemp.toString();
+							setComname(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "comemail")) {
-							comemail = objTemp.toString();
+							setComemail(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "comaddress")) {
-							comaddress = objTemp.toString();
+							setComaddress(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "principal")) {
-							principal = objTemp.toString();
+							setPrincipal(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "principalphone")) {
-							principalphone = objTemp.toString();
+							setPrincipalphone(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "storename")) {
-							storeName = objTemp.toString();
+							setStoreName(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "selfcardimg")) {
-							selfcardimg = objTemp.toString();
+							setSelfcardimg(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "comimg")) {
-							comimg = objTemp.toString();
+							setComimg(objTemp.toString());
 						}
 						if (TextUtils.equals(strKey, "recomcode")) {
-							recomcode = objTemp.toString();
+							setRecomcode(objTemp.toString());
 						}
 					}
 				}
 				// Returns true once the loop ends, even if no known key was present.
 				parserFlag = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				// Raised only by checkIntegerValues, before any field has been written.
+				e.printStackTrace();
 			}
 		}
 		return parserFlag;
 	}
 
+	/**
+	 * Walks the keys with the same null skipping and key normalisation as parserJson and parses
+	 * every uid and shopflag value without storing it, so a value that is not an integer throws
+	 * NumberFormatException before any field changes.
+	 */
+	private void checkIntegerValues(JSONObject jsonObject) throws JSONException {
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String strKey = it.next().toString();
+			if (jsonObject.isNull(strKey)) {
+				continue;
+			}
+			Object objTemp = jsonObject.get(strKey);
+			if (objTemp == null) {
+				continue;
+			}
+			String normalizedKey = strKey.trim().toLowerCase();
+			if (TextUtils.equals(normalizedKey, "uid") || TextUtils.equals(normalizedKey, "shopflag")) {
+				Integer.parseInt(objTemp.toString());
+			}
+		}
+	}
+
 
 }
